The brand introduction screen has no way to recover from a failed load. If the request errors out, the server answers with a non-success state, or the reply cannot be parsed, the dialog closes and the text area is left empty. A toast appears for some of these failures and disappears again, and the parse failure shows nothing at all. The only way to try again is to leave the screen and open it once more. A failed load should leave a visible notice in the text area, and tapping it should fetch the text again. Repeated taps must not start duplicate requests, and a loaded text must not react to taps.

Today `onCreate` binds `tv_contents` and calls `getBrandIntroduction` once. That method shows the dialog and fires a single request. `OnReceive` handles three cases. When `state` is 1, it writes the rendered text into `tv_contents`. When the state is anything else, it toasts the server's `message`. When a `JSONException` occurs, it only prints the stack trace. `OnError` dismisses the dialog and toasts the error string. Nothing starts the request a second time. After any failure the screen shows the action bar with an empty content area. In the parse-failure case the user does not even get a toast to say why.

The gap is recovery rather than reporting. A toast is the right way to pass on the server's message or the network error, but it is gone in a few seconds. After that the screen gives no hint that anything went wrong, and no hint that backing out and re-entering would help. Since the whole job of this activity is to show one server-side text, a failed fetch leaves the screen useless.

I want the text view itself to carry the failure state. On any failure path I put a short hint, "加载失败，点击重试", into `tv_contents`, and a tap on the view runs `getBrandIntroduction` again. That reuses the existing flow as it is: the dialog shows "加载中..." again, the same URL with `name=brand_introduction` is requested, and the same callbacks handle the answer. The request, the URL and the parsing of `data.config` stay exactly as they are, so nothing the server depends on changes.

There are other routes: reopen the request from `OnError` automatically, or add a separate retry button to the layout. An automatic retry could loop without end while the device is offline, and each round would flash the dialog. A new button would mean a layout change in a resource this class does not own. Making `tv_contents` tappable needs no resource changes. It also puts the action in the same spot where the missing text should be, and the user decides when to try again.

Taps need two guards, so I add two boolean fields. `loading` is set at the top of `getBrandIntroduction` and cleared in the `finally` of `OnReceive` and at the start of `OnError`. While it is true, a tap does nothing. Taps during a load should be rare anyway, because the dialog cannot be dismissed by touching outside and it covers the screen. But clearing the flag on both callback paths keeps the state honest. `loaded` is set only in the success branch, right after the text is written. Once it is true, taps on the real content are ignored, so a user who scrolls or touches the brand text does not trigger a reload.

The failure hint goes into a small private helper, `showRetryHint`, because three places need it: the non-success state branch, the `JSONException` catch, and `OnError`. The toasts stay where they are with the same text and the same durations. So the server message and the network error are still shown exactly as before, and the hint simply stays behind afterwards. The hint string becomes a private constant next to the other fields, so it appears in one place.

The comment above the binding of `tv_contents` says the view must exist before the request because `OnReceive` writes into it. After this change `OnError` writes into it too, and the click listener is attached there, so I reword that comment. The comment in `finally` stays true about the dialog. I extend it to say that clearing the flag there lets a later tap start a new request.

Some edge cases need checking. If `getString("config")` throws, the exception is raised before `setText` runs and before `loaded` is set. The catch then shows the hint, and a tap retries. That is correct, because nothing was displayed. If the server answers `state` 0 with a message, the user now sees the toast and then the hint, and a tap asks again. During a retry, the hint stays visible under the dialog until the answer arrives. On success it is replaced by the indented text, and on failure it is written again. The dialog is still dismissed on every path, so the existing expectation that the screen closes its dialog continues to hold, for example the check `AboutUsActivityTest` makes when this screen is opened from the about-us list.

Two examples. Take a network error whose string is "timeout". Today the dialog closes, "timeout" is toasted, `tv_contents` stays empty, and taps do nothing. With the new code the dialog closes, "timeout" is toasted, `tv_contents` reads "加载失败，点击重试", and a tap shows "加载中..." and requests again. Now take a reply of state 1 with config "<p>Hello</p>". Both before and after, the view shows a tab-and-space indent followed by "Hello". The difference is that `loaded` is now true, so a tap on it starts nothing.

A test should pin down four things. After `OnError` the view holds the hint. A click on the view then issues a second request. A click while a request is pending issues none. After a successful reply, clicks issue no request, and the dialog ends up dismissed in every case.

@@ -38,6 +38,15 @@
 	private ImageButton btn_actionbar_mycenter_aboutus_brandintroduction_back;
 	private TextView tv_contents;
 	private SmallDialog dialog;
+	/**
+	 * Shown in tv_contents when the text could not be loaded. Tapping the view then requests the
+	 * text again.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/** True while a request is in flight, so repeated taps do not start a second one. */
+	private boolean loading;
+	/** True once the text has been shown; after that tapping the view does nothing. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +73,24 @@
 			}
 		});
 
-		// This view has to be bound before the request starts, because OnReceive writes into it.
+		// This view has to be bound before the request starts, because both callbacks write into
+		// it. When loading fails it shows RETRY_HINT, and tapping it loads the text again.
 		tv_contents = (TextView) findViewById(R.id.tv_contents);
+		tv_contents.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!loading && !loaded) {
+					getBrandIntroduction();
+				}
+			}
+		});
 		
 		getBrandIntroduction();
 	}
 
 	private void getBrandIntroduction() {
+		loading = true;
 		dialog.setContent("加载中...");
 		dialog.show();
 		
@@ -90,25 +110,40 @@
 						// tab-and-space indent in front and no styling.
 						tv_contents.setText("\t\t   "+Html.fromHtml(result));
 						Log.v("brand", "----------------"+Html.fromHtml(result));
+						loaded = true;
 					} else {
 						String message = data.getString("message");
 						Toast.makeText(BrandIntroductionActivity.this, message, Toast.LENGTH_LONG).show();
+						showRetryHint();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryHint();
 				} finally {
 					// Runs on every path (success, a server message, or a JSON error), so the
-					// dialog never stays open after a response.
+					// dialog never stays open after a response and a later tap can start a new
+					// request.
+					loading = false;
 					dialog.dismiss();
 				}
 			}
 			
 			@Override
 			public void OnError(String error) {
+				loading = false;
 				dialog.dismiss();
 				Toast.makeText(BrandIntroductionActivity.this, error, Toast.LENGTH_SHORT).show();
+				showRetryHint();
 			}
 		});
+	}
+	
+	/**
+	 * Puts RETRY_HINT into tv_contents after a failed load, so the screen is not left blank and
+	 * the user knows a tap loads the text again.
+	 */
+	private void showRetryHint() {
+		tv_contents.setText(RETRY_HINT);
 	}
 	
 	/**
